The subtitle painter reads line spacing from the theme and knows the text, text size and alignment, but it cannot turn them into something drawable. Every caller has to build both StaticLayouts, strip colour spans for the outline pass, choose a background padding and work out the translation. If it gets any of that wrong, the edge pass and fill pass no longer line up. The theme line spacing also goes unused unless a caller remembers it. The painter should be able to lay out and place its own text inside a given box. Callers that build layouts themselves must keep working.

Today draw is the painter's only real behaviour in text mode. It expects textLayout and outlineLayout to be ready, and offsetX, offsetY and horizontalPadding to be set. It translates by the offsets, optionally paints a background box that reaches horizontalPadding past each side of the layout width, and then runs an edge pass on outlineLayout and a fill pass on textLayout through the one shared textPaint. Nothing in the class produces those inputs. The constructor reads lineSpacingExtra into extraBottomPadding and lineSpacingMultiplier from the theme, and the public fields hold text, textAlignment and textSizePx. No code joins those values into a layout, so the theme values only have an effect if every caller threads them through by hand.

That gap is more than convenience. The two layouts have to be built with this.textPaint, because draw changes colour, style, stroke and shadow on that paint between passes and a StaticLayout draws with the paint it was built with. A layout built on a different TextPaint would ignore the edge settings entirely. They also have to wrap identically, or the outline drifts away from the fill. And the outline copy must not carry ForegroundColorSpan runs: a span would override the edge colour that draw sets for the outline or first-shadow pass, so styled words would get an outline in their own fill colour. None of this is enforced today.

I want one public method, layoutText, that takes a parent box as left, top, right and bottom. It builds both layouts, sets horizontalPadding, offsetX and offsetY, and returns whether there is anything to draw. I keep draw exactly as it is. A caller that sets the layouts and offsets itself still gets the same output, and the new method simply fills the same fields draw already reads. I keep four ints rather than a Rect so the call needs no Rect allocated per frame and does not tie callers to a mutable Rect they might be reusing for bitmapRect.

The first step is a guard. Null or empty text, or a textSizePx that is not positive, clears both layouts and returns false. Clearing matters: draw already paints nothing when either layout is null, so a stale layout from the previous cue cannot linger after the text goes away. Otherwise the paint gets textSizePx as its text size. Background padding becomes a fixed fraction of the text size, kept in a private constant HORIZONTAL_PADDING_RATIO of 0.125 and rounded half up. The available width is the parent width minus the padding on both sides. If that is zero or less the box cannot hold any text, so the method clears and returns false instead of passing a non-positive width to StaticLayout.

Wrapping happens in two passes. A measuring layout at the full available width finds the widest wrapped line through getLineWidth. The final layouts are then built at the ceiling of that width, capped at the available width. This matters because draw sizes the background box from staticLayout.getWidth(). A layout built at the full parent width would paint a band across the whole screen behind a short line. Taking the ceiling rather than truncating keeps every measured line within the new width, so the second pass should wrap at the same points as the first. If the widest line measures zero, there is nothing visible. The method clears and returns false rather than building a zero-width layout.

All three layouts go through one private helper, buildLayout. It passes this.textPaint, the chosen width and alignment, lineSpacingMultiplier as the spacing multiplier and extraBottomPadding as the spacing extra, with include-pad on. Having a single construction site is what guarantees that the fill and outline layouts share metrics and line spacing. I use the long StaticLayout constructor because it works on every platform level the Builder does not. The fill layout gets the original text with its spans. The outline layout gets a SpannableStringBuilder copy with ForegroundColorSpan and BackgroundColorSpan removed. Size and style spans stay in the copy, so glyph metrics and wrapping match; only colour is dropped. Background spans are removed too, because the fill pass already paints them and painting them again under the edge pass adds nothing.

Placement follows textAlignment, which defaults to centre when it is null. ALIGN_NORMAL puts the text at parentLeft plus the padding, ALIGN_OPPOSITE puts its right edge padding inside parentRight, and centre splits the leftover width evenly. The negative background x of minus horizontalPadding therefore lands inside the parent in the first two cases. For right-to-left text, ALIGN_NORMAL probably reads as the opposite side, but placement by the raw constant is a reasonable first step and matches how the alignment is applied inside the layout. Vertically the block is anchored to parentBottom. If the layout is taller than the box it is pinned to parentTop and overflows below, so the first lines stay readable instead of disappearing above the box.

A worked example helps. Take textSizePx 48, a parent box from 0 to 1080 wide with its bottom at 1800, centred alignment, and a single line measuring 400.3 pixels. Today nothing at all happens unless the caller builds layouts. With the new method, the padding is (int)(48 × 0.125 + 0.5) = 6, the available width is 1068, the final width is 401, offsetX is (1080 − 401) / 2 = 339, and offsetY is 1800 minus the layout height. The background box then spans x from 333 to 746 in canvas terms. With ALIGN_NORMAL the same text gets offsetX 6, and with ALIGN_OPPOSITE it gets 1080 − 6 − 401 = 673.

A second case: a parent only 10 pixels wide at text size 48 gives an available width of 10 − 12 = −2. The method returns false with both layouts null, and draw stays silent in text mode.

Setting text size on the shared paint inside layoutText is a side effect callers may notice. So the textPaint field comment needs to say so next to the existing note that draw resets the shadow and leaves stroke settings. Shadow and stroke state do not affect measuring, so a layout built right after an outline draw still measures correctly. The paint's style may be FILL_AND_STROKE if the last draw used edge type 1, but draw resets style to FILL after every pass, so layoutText normally sees FILL.

The comments that the new behaviour makes incomplete need updating. The header says callers set the fields and then call draw, and it now has to mention the layout route. The draw doc should say that layoutText leaves both layouts null when there is nothing to show. The textLayout and outlineLayout docs should say what each is built from. The offsetX and horizontalPadding docs should say that layoutText sets them. The constructor comment on extraBottomPadding should say it now feeds the line spacing rather than only being stored.

The imports grow by SpannableStringBuilder, BackgroundColorSpan and ForegroundColorSpan. All are platform classes, and SpannableStringBuilder is in a package the file already draws from. No name any caller uses is changed, and draw's signature, exceptions and output for given fields stay the same.

Tests should check several things. After layoutText returns true, textLayout and outlineLayout have equal widths and line counts, and textLayout.getWidth() equals the ceiling of the widest line. The outline text carries no ForegroundColorSpan while the fill text keeps it. The offsets match the three alignment cases computed above. Null text, empty text, zero text size and a too-narrow box each return false and null out layouts set by an earlier call. Tall text is pinned to parentTop. The built layouts report the theme spacing through getSpacingMultiplier and getSpacingAdd.

@@ -1,8 +1,10 @@
 /*
  * Paints one subtitle on a Canvas, either as laid-out text or as a bitmap. The constructor reads
  * line-spacing attributes from the theme and sets the outline width, shadow radius and shadow
- * offset from screen density. Callers set the public text, colour and placement fields before
- * calling draw. In text mode both StaticLayouts are drawn with one shared TextPaint: the outline
+ * offset from screen density. Callers set the public text, colour and placement fields, then either
+ * call layoutText to build and place both layouts inside a parent box or set the layouts and
+ * offsets themselves, before calling draw. In text mode both StaticLayouts are drawn with one
+ * shared TextPaint: the outline
  * layout takes the outline or first-shadow pass, and the text layout then takes the fill pass on
  * top. In bitmap mode the bitmap is scaled into bitmapRect.
  */
@@ -17,12 +19,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 public final class SubtitlePainter {
     /**
      * Text mode needs both textLayout and outlineLayout; if either is null, nothing is drawn.
+     * layoutText leaves both null when there is no text to show.
      * Bitmap mode needs bitmap and bitmapRect to be non-null and throws NullPointerException
      * otherwise.
      */
@@ -100,10 +106,95 @@
     }
 
     /**
+     * Builds textLayout and outlineLayout from text, textSizePx, textAlignment and the theme line
+     * spacing, and places them inside the given parent box, anchored to its bottom edge. Sets
+     * horizontalPadding, offsetX and offsetY to match. Returns false, with both layouts cleared,
+     * when there is no visible text, the text size is not positive or the box is too narrow to
+     * hold any text; draw then paints nothing in text mode.
+     */
+    public final boolean layoutText(int parentLeft, int parentTop, int parentRight, int parentBottom) {
+        CharSequence text = this.text;
+        if (text == null || text.length() == 0 || this.textSizePx <= 0.0f) {
+            clearTextLayouts();
+            return false;
+        }
+        TextPaint textPaint = this.textPaint;
+        textPaint.setTextSize(this.textSizePx);
+        int padding = (int) ((this.textSizePx * HORIZONTAL_PADDING_RATIO) + 0.5f);
+        int parentWidth = parentRight - parentLeft;
+        int availableWidth = parentWidth - (padding * 2);
+        if (availableWidth <= 0) {
+            clearTextLayouts();
+            return false;
+        }
+        Layout.Alignment alignment = this.textAlignment != null ? this.textAlignment : Layout.Alignment.ALIGN_CENTER;
+        // A first pass at the full width finds the widest wrapped line, so the final layouts and
+        // the background box hug the text instead of filling the parent.
+        StaticLayout measureLayout = buildLayout(text, availableWidth, alignment);
+        float widestLine = 0.0f;
+        int lineCount = measureLayout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            widestLine = Math.max(widestLine, measureLayout.getLineWidth(i));
+        }
+        // Rounding up keeps every measured line within the new width, so the lines wrap the same.
+        int textWidth = Math.min((int) Math.ceil(widestLine), availableWidth);
+        if (textWidth <= 0) {
+            clearTextLayouts();
+            return false;
+        }
+        StaticLayout textLayout = buildLayout(text, textWidth, alignment);
+        StaticLayout outlineLayout = buildLayout(withoutColourSpans(text), textWidth, alignment);
+        int left;
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            left = parentLeft + padding;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            left = parentRight - padding - textWidth;
+        } else {
+            left = parentLeft + ((parentWidth - textWidth) / 2);
+        }
+        // Text taller than the box is pinned to its top and overflows below.
+        int top = Math.max(parentBottom - textLayout.getHeight(), parentTop);
+        this.textLayout = textLayout;
+        this.outlineLayout = outlineLayout;
+        this.horizontalPadding = padding;
+        this.offsetX = left;
+        this.offsetY = top;
+        return true;
+    }
+
+    private void clearTextLayouts() {
+        this.textLayout = null;
+        this.outlineLayout = null;
+    }
+
+    private StaticLayout buildLayout(CharSequence source, int width, Layout.Alignment alignment) {
+        // Built on the shared textPaint, so the colour, style and shadow that draw sets on it for
+        // each pass apply to these layouts.
+        return new StaticLayout(source, this.textPaint, width, alignment, this.lineSpacingMultiplier, this.extraBottomPadding, true);
+    }
+
+    private static CharSequence withoutColourSpans(CharSequence source) {
+        // Colour spans would override the edge colour in the outline pass; style and size spans
+        // stay so both layouts measure and wrap alike.
+        SpannableStringBuilder copy = new SpannableStringBuilder(source);
+        for (ForegroundColorSpan span : copy.getSpans(0, copy.length(), ForegroundColorSpan.class)) {
+            copy.removeSpan(span);
+        }
+        for (BackgroundColorSpan span : copy.getSpans(0, copy.length(), BackgroundColorSpan.class)) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
+
+    /**
      * Shared by all text passes; draw resets its shadow after each call but leaves the stroke
-     * settings as they were set.
+     * settings as they were set. layoutText sets its text size to textSizePx.
      */
     public final TextPaint textPaint;
+    /**
+     * Background padding on each side of the text, as a fraction of the text size.
+     */
+    private static final float HORIZONTAL_PADDING_RATIO = 0.125f;
     public final float lineSpacingMultiplier;
     public final float extraBottomPadding;
     public final float defaultOutlineWidth;
@@ -131,12 +222,14 @@
     public CharSequence text;
     public Layout.Alignment textAlignment;
     /**
-     * Layout for the fill pass, which is always drawn last, on top of any edge pass.
+     * Layout for the fill pass, which is always drawn last, on top of any edge pass. layoutText
+     * builds it from text with all its spans kept.
      */
     public StaticLayout textLayout;
     /**
      * Layout for the outline and first-shadow passes; it must be non-null for any text to be
-     * drawn.
+     * drawn. layoutText builds it from text with foreground and background colour spans removed,
+     * so the edge colour is not overridden.
      */
     public StaticLayout outlineLayout;
     public int windowLeft;
@@ -147,11 +240,13 @@
     public float maxStrokeRatioVertical;
     /**
      * Translation applied before drawing text, so the layouts draw at their own origin.
+     * layoutText sets it to the top-left corner of the placed text.
      */
     public int offsetX;
     public int offsetY;
     /**
-     * Extra background width added on each side of the text layout.
+     * Extra background width added on each side of the text layout. layoutText sets it from the
+     * text size.
      */
     public int horizontalPadding;
 
@@ -161,7 +256,8 @@
         // A null AttributeSet means only theme values are read. Index 0 is the line spacing extra
         // and index 1 the multiplier, with defaults of 0 px and 1.0.
         TypedArray attributes = context.obtainStyledAttributes(null, attrs, 0, 0);
-        // The lineSpacingExtra dimension is stored in extraBottomPadding.
+        // The lineSpacingExtra dimension is stored in extraBottomPadding and, with the multiplier,
+        // sets the line spacing of the layouts that layoutText builds.
         this.extraBottomPadding = (float) attributes.getDimensionPixelSize(0, 0);
         this.lineSpacingMultiplier = attributes.getFloat(1, 1.0f);
         // Recycled right after both values are read, as TypedArray requires.
